The account tests sign a customer up with the newsletter option ticked and check that the choice is saved, but no test covers a customer who leaves it alone. An app that subscribed everybody would therefore still pass. Please cover a new customer who does not ask for the newsletter, and check that saving their profile afterwards does not subscribe them. The sign-up tests also repeat the same field entry, with small differences in name, country and newsletter choice. Filling in the form should be written once, with those differences as options, and every existing check should stay.

The sign-up test with the missing first name clicks `R.id.newsletter` once, and the comment above that click says the choice is checked at the end through the saved marketing status. That covers only one value of a two-valued option. The five-character password test fills in the same form and never touches the option, but nothing in its form entry suggests that it cares about the outcome.

The gap matters because a positive check alone cannot tell "saves what the customer chose" from "always saves yes". If the app sent a constant true for the newsletter, the ticked case would still end with a true status. Subscribing people who did not ask is the more harmful of the two mistakes, so the unticked case deserves its own test.

Adding that test by copying would make a third block of `type` calls for the same fields. The two existing blocks already differ only in small ways: one omits the first name and ticks the newsletter, while the other picks GB, uses a different mobile number and has a shorter password. I prefer a `fillSignUp` extension on `MainActivity`, in the same style as `signIn`, with those differences as parameters. The defaults describe an ordinary customer: first name "Jas", mobile number "9876543211", no country picked and no newsletter.

Unlike `signIn`, the helper does not press the button. The missing-first-name test needs to submit an incomplete form and look at the error, and it is clearer when each test shows its own `main.click(R.id.signUp)`. Leaving the submit out also lets a test alter one field after filling in the rest. The name `fillSignUp` should make it plain that nothing has been sent yet.

For the missing first name, the present lines simply never type into `R.id.userfirstname`. With the helper, the test passes `firstName = ""`, so the field receives an empty string. The field is blank either way when the button is clicked, so the expected "Please enter first name" error still applies. I considered a nullable first name that skips the field, but an explicit empty string states the test's intent better.

The country needs a little care. The GB test picks the country first and then types "7700900123", and the helper keeps that order. When `country` is null, it does not touch the `CountryCodePicker` at all, so the other tests keep whatever the form starts with, as the missing-first-name test does today. The existing comment about the +44 prefix explains what that test goes on to check, so it belongs at the call and not in the helper.

The newsletter option is a click, and a click toggles. The helper therefore clicks only when `newsletter` is true, and relies on the box starting unticked, which the present comment "Ticks the newsletter option" already implies for a single click. With `newsletter = true`, the form gets the same one click as now, after both passwords. With the default, it gets none, which is exactly the state the new test wants to submit.

The new test should read the status at a comparable moment to the ticked case, which is after the profile has been saved. It signs up with a fresh email, signs in, waits for the empty order list, opens the edit form, changes the first name to "Jaswant" and retypes the passwords. It then saves and waits for the `KAlertDialog`. A dialog on its own might probably report a failure too, so I also check that the display name is "Jaswant Singh". Without that, the newsletter check could pass merely because nothing had been saved.

The final check needs some thought, because `getMarketingStatus` may probably return null when nothing is stored. For an unticked box, the app might save false or leave the key out, and both mean that the customer is not subscribed. `assertNotEquals(true, ...)` accepts both and fails only on true. Asserting false would pin down a storage detail that the task does not ask about. Dereferencing with `!!` would turn an acceptable missing value into a crash.

Two examples show the effect. A sign-up for "Jas Singh" with `newsletter = true` takes the same single click as today, so the ticked test still exercises the subscribed path. A sign-up with the defaults leaves the box alone. If the app wrongly stored true for that customer, the present ticked test would not notice, while the new test fails on its last line. If the app stores false or nothing, the new test passes. The one thing still to check by running it is that the edit form does not tick the box itself, and the new test would expose that as well.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,28 @@
         type(R.id.useremail, email)
         type(R.id.userpassword, password)
         click(R.id.signIn)
+    }
+
+    /**
+     * Fills in the sign-up form but does not submit it. The newsletter box starts unticked, so it
+     * is clicked only for a customer who wants the newsletter.
+     */
+    private fun MainActivity.fillSignUp(
+        email: String,
+        password: String,
+        firstName: String = "Jas",
+        mobile: String = "9876543211",
+        country: String? = null,
+        newsletter: Boolean = false
+    ) {
+        type(R.id.userfirstname, firstName)
+        type(R.id.userlastname, "Singh")
+        type(R.id.useremail, email)
+        if (country != null) findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(country)
+        type(R.id.usermobile, mobile)
+        type(R.id.userpassword, password)
+        type(R.id.userconfirmpassword, password)
+        if (newsletter) click(R.id.newsletter)
     }
 
     private fun openAccount(): MainActivity {
@@ -118,14 +141,8 @@
         main.click(R.id.signUp)
         // nanoTime makes the email new on each run, so the shop has no customer with it yet.
         val email = "new-${System.nanoTime()}@example.com"
-        main.type(R.id.userlastname, "Singh")
-        main.type(R.id.useremail, email)
-        main.type(R.id.usermobile, "9876543211")
-        main.type(R.id.userpassword, "secret123")
-        main.type(R.id.userconfirmpassword, "secret123")
-        // Ticks the newsletter option, which is checked at the end through the saved marketing
-        // status.
-        main.click(R.id.newsletter)
+        // The newsletter option is checked at the end through the saved marketing status.
+        main.fillSignUp(email, "secret123", firstName = "", newsletter = true)
         main.click(R.id.signUp)
         // With the first name empty, sign-up stops at validation and shows this error.
         assertEquals("Please enter first name", main.findViewById<TextInputLayout>(R.id.userFirstnameLayout).error)
@@ -159,15 +176,9 @@
         val main = openAccount()
         main.click(R.id.signUp)
         val email = "five-${System.nanoTime()}@example.com"
-        main.type(R.id.userfirstname, "Jas")
-        main.type(R.id.userlastname, "Singh")
-        main.type(R.id.useremail, email)
         // Picking GB sets the +44 prefix. The profile shows the prefix before the number, and the
         // edit form splits it back into code and number.
-        main.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("GB")
-        main.type(R.id.usermobile, "7700900123")
-        main.type(R.id.userpassword, "abcde")
-        main.type(R.id.userconfirmpassword, "abcde")
+        main.fillSignUp(email, "abcde", mobile = "7700900123", country = "GB")
         main.click(R.id.signUp)
         AppHost.waitFor { main.navController.currentDestination?.id == R.id.signInFragment }
         main.signIn(email, "abcde")
@@ -179,6 +190,28 @@
     }
 
     @Test
+    fun signUpWithoutTheNewsletterKeepsItOffWhenTheProfileIsSaved() {
+        val main = openAccount()
+        main.click(R.id.signUp)
+        val email = "quiet-${System.nanoTime()}@example.com"
+        main.fillSignUp(email, "secret123")
+        main.click(R.id.signUp)
+        AppHost.waitFor { main.navController.currentDestination?.id == R.id.signInFragment }
+        main.signIn(email, "secret123")
+        AppHost.waitFor { main.findViewById<View>(R.id.no_order_found)?.isShown == true }
+        main.click(R.id.editProfile)
+        main.type(R.id.userfirstname, "Jaswant")
+        main.type(R.id.userpassword, "secret123")
+        main.type(R.id.userconfirmpassword, "secret123")
+        main.click(R.id.signUp)
+        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? KAlertDialog)?.isShowing == true }
+        // The new name shows that the profile really was saved before the status is read.
+        assertEquals("Jaswant Singh", Prefmanager(main).getUserDisplayName())
+        // A status of false and no status at all both mean that the customer is not subscribed.
+        assertNotEquals(true, Prefmanager(main).getMarketingStatus("subscribedToNewsletter"))
+    }
+
+    @Test
     fun forgotPasswordForAnUnknownEmailShowsTheShopsErrorAndSignInStillWorks() {
         val main = openAccount()
         // forgetPassword opens the reset page, whose email field and button reuse the sign-in ids.
